The splash screen's loading code repeats itself in ways that make it easy to change one copy and forget the other. The magazine list file is opened and parsed by the same Gson steps in two places. The cover file path and its folder check are built twice, once before starting a download and once inside the download. The "one cover done, update progress" step is written out three times. I want each of these to exist once, without changing what the splash does: which folders get deleted, which covers get fetched, the progress shown, and when MainActivity opens.

Three pieces of the loading pipeline are duplicated. checkUpdates and loadMagazines each build a Gson, open a BufferedReader over a FileReader in a try-with-resources, and call fromJson with Mag[].class. The cover path getFilesDir()+"/cover/"+magId+".jpg" and the isDirectChildOf check against the cover folder are built both in downloadCoverIfMissing and at the top of CoverDownloadTask.doInBackground. And the pair loadedCount++ followed by updateProgress() appears twice in downloadCoverIfMissing and again in CoverDownloadTask.onPostExecute. The progress logic depends on that pair running exactly once per listed magazine, so having three copies is the weakest spot. It is too easy for one copy to drift, for example by counting twice or by skipping the progress update.

For the list parsing I want one private method that takes the File and returns the parsed Mag array, declaring IOException. I leave the catch with the callers. Both callers already wrap the parse in a try that catches IOException and prints the stack trace, and their loops sit inside that try. If the helper swallowed the exception and returned null, the callers would need a new null branch, and that is a behaviour change I am not asked for. So each caller becomes a plain try whose first line calls the helper, and the rest of each block stays as it is.

One small difference is when the reader closes. Today it stays open until the loop over the magazines finishes. With the helper it closes as soon as parsing is done. Nothing in either loop reads from it, so this has no visible effect. If fromJson returns null for an empty file, the following loop or list.length still fails exactly as it does today. I am leaving that alone because it is not a duplication issue.

I keep the File construction for magazines.js in each caller. checkUpdates needs the File for its exists() check anyway, and pulling the path into a helper would also pull in MagazineListTask's write, which is a separate concern from parsing.

For the cover path I want a helper that takes the id and returns the File, or null when the path does not sit directly inside the cover folder. The null return carries the same meaning the isDirectChildOf result carries today: do not touch this path. Both users then ask one question. doInBackground returns null early when the helper gives null, exactly as it returns null today when the check fails, so no file is ever written outside the cover folder. The comment there still says the check is repeated before writing, which remains true because the helper runs the check again on that thread.

I considered having downloadCoverIfMissing pass the already-checked File into the task instead. That would change the task's constructor, and it would drop the second check that the existing comment deliberately keeps. So I don't.

For counting I want a tiny method that increments loadedCount and calls updateProgress. With it, downloadCoverIfMissing collapses from three branches to two. If the helper returns a file and that file does not exist, a CoverDownloadTask starts. Otherwise the cover is counted at once. That "otherwise" covers both old counting branches: a path outside the folder (null) and a cover already on disk. CoverDownloadTask.onPostExecute calls the same method, so the once-per-magazine rule lives in one place. The javadoc above downloadCoverIfMissing talks of "three branches" and would become false, so I reword it to name the two immediate cases. The loadedCount field comment still holds, because the increment still happens in those two places, just through the helper.

Example: a list of three magazines whose covers are "12" present on disk, "13" missing, and an id like "../x". Today, "12" reaches the final else branch: loadedCount becomes 1 and the status shows (int)((float)1/3*100), which is 33 percent. "13" starts a download. "../x" fails the direct-child check and is counted at once, giving 66. When the download for "13" ends, onPostExecute brings it to 3 of 3, 100, and the delayed goToMain is posted. With the new code, "12" gets a non-null file that exists, so it is counted. "13" gets a non-null file that does not exist, so it is downloaded. "../x" gets null and is counted. The order of calls and the numbers shown are identical.

The empty-list path is untouched. loadMagazines still sets totalCount from list.length inside the try and calls updateProgress itself when totalCount is 0. The version comparison and deleteMagazineFiles calls inside the loop keep their exact conditions. All the new methods are private, and the public fields loadedCount, totalCount and isFirstRun keep their names and meaning. Tests that wait until totalCount is 3 and loadedCount equals it probably still pass unchanged.

A test should pin down that a list of three entries, where one cover already exists, one needs downloading and one resolves outside the cover folder, ends with loadedCount equal to totalCount at 3, and that no file appears outside the cover folder. A second run against the same list should count all covers at once without starting downloads. No new imports are needed: Gson, BufferedReader, FileReader and IOException are already imported and are still used in the helper.

@@ -110,13 +110,9 @@
 
             statusText.setText("更新檢查中...");
 
-            //建立Gson物件
-            Gson gson=new Gson();
-            Mag[] list=null;
-
             //讀取檔案並解析為Mag陣列
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                list=gson.fromJson(reader,Mag[].class);
+            try {
+                Mag[] list=readMagazineList(file);
 
                 //將雜誌Id與Version填入集合
                 for(Mag mag : list){
@@ -148,15 +144,11 @@
     private void  loadMagazines(){
         File file=new File(getFilesDir()+"/magazines.js");
 
-        //建立Gson物件
-        Gson gson=new Gson();
-        Mag[] list=null;
-
         //讀取檔案並解析為Mag陣列
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try {
             // totalCount is set from the new list before the loop, so each cover can move progress
             // towards it.
-            list=gson.fromJson(reader,Mag[].class);
+            Mag[] list=readMagazineList(file);
             //完成與全部的雜誌數量
             totalCount = list.length;
 
@@ -198,22 +190,46 @@
     }
 
     /**
-     * Of the three branches only a missing file inside the cover folder starts a download, and
-     * that task counts itself when it ends; the other two count at once.
+     * Parses the magazine list file into a Mag array; read errors are left to the caller.
+     */
+    private Mag[] readMagazineList(File file) throws IOException {
+        //建立Gson物件
+        Gson gson=new Gson();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return gson.fromJson(reader,Mag[].class);
+        }
+    }
+
+    /**
+     * Only a missing file inside the cover folder starts a download, and that task counts itself
+     * when it ends; a cover already on disk or a path outside the folder counts at once.
      */
     private void downloadCoverIfMissing(String magId, String coverUrl){
+        File file = coverFile(magId);
+
+        if(file != null && !file.exists())
+            new CoverDownloadTask(magId, coverUrl).execute();
+        else
+            markCoverHandled();
+    }
+
+    /**
+     * Returns the cover file for an id, or null when the path does not sit directly inside the
+     * cover folder and so must not be read or written.
+     */
+    private File coverFile(String magId){
         File file = new File(getFilesDir()+"/cover/"+magId+".jpg");
-
-        if(!isDirectChildOf(new File(getFilesDir()+"/cover"), file)) {
-            loadedCount++;
-            updateProgress();
-        }
-        else if(!file.exists())
-            new CoverDownloadTask(magId, coverUrl).execute();
-        else {
-            loadedCount++;
-            updateProgress();
-        }
+        if(!isDirectChildOf(new File(getFilesDir()+"/cover"), file))
+            return null;
+        return file;
+    }
+
+    /**
+     * Counts one cover as handled, whether it was on disk, skipped or just downloaded.
+     */
+    private void markCoverHandled(){
+        loadedCount++;
+        updateProgress();
     }
 
     /**
@@ -420,10 +436,10 @@
         @Override
         protected String doInBackground(String... params) {
 
-            File file = new File(getFilesDir()+"/cover/"+magId+".jpg");
             // The same direct-child check as in downloadCoverIfMissing, repeated before writing,
             // so no file is written outside the cover folder.
-            if (!isDirectChildOf(new File(getFilesDir()+"/cover"), file))
+            File file = coverFile(magId);
+            if (file == null)
                 return null;
 
             InputStream input = null;
@@ -473,8 +489,7 @@
             super.onPostExecute(result);
             // Counted on the main thread after either success or failure, so a failed cover cannot
             // keep the splash waiting.
-            loadedCount++;
-            updateProgress();
+            markCoverHandled();
         }
     }
 
